When a JSON frame is larger than the BLE size limit, the facility name is always cut away completely before the message loses a single character. That suits a display where the message matters most, but a setup that relies on the facility name has no way to keep it. Let whoever creates the JSON codec choose what gives way first: the facility name, as today, the message, or whichever of the two currently takes more room. A codec created without a choice must produce exactly the same bytes as now, and the frame format must not change.

The loop in `encode` runs while the serialized frame is larger than `maxBytes` and at least one of `msg` and `fac` still has text. On each pass it asks only whether `fac` is non-empty. If it is, `fac` loses four characters. Only when `fac` is null or empty does the other branch start to shorten `msg`. So the priority between the two texts is a fixed condition inside the loop, and the class takes no constructor argument that could influence it.

That fixed order is a product decision rather than a technical need. Both texts are variable fields, and the byte limit does not care which one shrinks. A facility name can be the part the driver needs most, for example when the alert concerns that place, while the message may only be a generic phrase. In that situation the present code discards the specific text and keeps the generic one.

I want the choice to belong to the codec instance, as a constructor parameter with a default. Making it an extra argument of `encode` would be worse, because `encode` overrides a function of `BlePacketCodec`, and every other codec would then have to deal with a setting that concerns only this trimming loop. The program creates this codec as `JsonPacketCodec()` for `BleCodecType.JSON`. With a defaulted parameter that call still compiles and still means facility first.

For the type of the parameter I prefer a nested enum, `TrimOrder`, over a Boolean. There are three sensible policies, and a Boolean could express only two of them and would read badly at the place of construction. `FACILITY_FIRST` is today's behaviour and the default, and `MESSAGE_FIRST` is its mirror image. `LARGER_FIRST` looks again on every pass and shortens whichever text is larger at that moment, so that a long text gives way to a short one and neither is lost while the other is still untouched at a greater size.

For `LARGER_FIRST` the comparison has to be in UTF-8 bytes and not in characters, since bytes are what `maxBytes` limits. A Korean facility name of four syllables takes 12 bytes, while the message "Drive on" has eight characters and takes 8 bytes. A comparison of character counts would shorten the message, although the name occupies more of the frame. I therefore add a small `utf8Size` helper and compare its results. On a tie `fac` is chosen, which agrees with the default preference.

An example makes the difference concrete. Take `fac` = "Seoul Depot" and `msg` = "Road closed", each 11 bytes, in a frame that is 6 bytes over the limit. Each step removes four ASCII characters and so saves 4 bytes, which means two steps are needed. The present loop turns `fac` into "Seoul D" and then "Seo", and the message stays whole. The default order gives exactly the same result under the new code.

With `MESSAGE_FIRST` the same frame keeps "Seoul Depot", and the message goes to "Road cl" and then "Roa". With `LARGER_FIRST` the first pass is a tie at 11 bytes, so `fac` becomes "Seoul D". The second pass compares 7 bytes with 11 and shortens the message to "Road cl". Both texts then remain partly readable, which is the point of the third policy.

The important edge case is a preferred field that has run out of text. Under `MESSAGE_FIRST` the loop must move on to `fac` once `msg` is empty, otherwise it would drop characters from an empty string for ever, because the loop condition still holds while `fac` has text. For this reason `trimsFacilityNext` checks emptiness before it looks at the policy: an empty `fac` always yields false, and an empty `msg` with a non-empty `fac` always yields true. The loop condition guarantees that one of them has text, so every pass makes progress and the loop ends.

The step of four characters stays, and so does the rule that a `fac` trimmed to nothing becomes null. A facility name of seven characters still goes to three characters and then to null. When even two empty texts are not enough, the loop stops and the oversized frame is returned, whatever the policy. Because the fixed fields are never shortened, all three policies end in the same frame in that case.

The frame itself gains nothing. The policy is not serialized, so a receiver needs no matching setting and sees only ordinary, possibly shorter, text. Some comments need care, though. The one inside the loop says that the facility name is exhausted before `msg` is touched, and the Korean one says that trimming starts with the facility name. Both hold only for the default from now on, so the first is reworded and the second goes. The header comment and the class comment should also mention the choice.

Tests should first pin the default: `JsonPacketCodec()` and an explicit `FACILITY_FIRST` must give identical bytes for a frame that needs trimming. With the texts above, a limit 6 bytes below the untrimmed size should give the three different outcomes I described. A further test should use `MESSAGE_FIRST` with a limit so small that `msg` runs out, and check that `fac` is shortened next and that `encode` returns. For `LARGER_FIRST`, a Korean name against a longer ASCII message shows that bytes decide. Choosing another policy in the running app is a separate step where the codec is created, since that place passes no argument.

@@ -1,9 +1,9 @@
 /*
  * Converts an InstrumentSnapshot to and from a compact UTF-8 JSON frame for BLE transfer. encode
  * copies the snapshot into Frame, serializes it, and shortens the text fields until the byte size
- * fits maxBytes. decode parses a Frame back and applies fallbacks for unknown values. Both
- * directions share Frame's short property names as JSON keys, so renaming a Frame property changes
- * the wire format.
+ * fits maxBytes, with TrimOrder deciding which of them gives way first. decode parses a Frame back
+ * and applies fallbacks for unknown values. Both directions share Frame's short property names as
+ * JSON keys, so renaming a Frame property changes the wire format.
  */
 package kr.velvabex.cluster.ble
 
@@ -16,8 +16,13 @@
 
 /**
  * UTF-8 JSON(짧은 키) Codec.
+ *
+ * trimOrder matters only to encode, and only when a frame exceeds maxBytes. It is not part of the
+ * frame, so the receiving side needs no matching setting.
  */
-class JsonPacketCodec : BlePacketCodec {
+class JsonPacketCodec(
+    private val trimOrder: TrimOrder = TrimOrder.FACILITY_FIRST,
+) : BlePacketCodec {
     override val type = BleCodecType.JSON
 
     /**
@@ -41,6 +46,23 @@
         val sim: Int = 0,
     )
 
+    /**
+     * Which text field gives way first when a frame is larger than maxBytes. Once that field has
+     * no text left, the other one is shortened.
+     */
+    enum class TrimOrder {
+        /** fac is used up before msg is touched. */
+        FACILITY_FIRST,
+
+        /** msg is used up before fac is touched. */
+        MESSAGE_FIRST,
+
+        /**
+         * Each step shortens the field that takes more UTF-8 bytes at that moment; on a tie, fac.
+         */
+        LARGER_FIRST,
+    }
+
     override fun encode(snapshot: InstrumentSnapshot, seq: Int, maxBytes: Int): ByteArray {
         /**
          * Only the low 8 bits of seq are sent, so 300 becomes 44, and the booleans go out as 1 or
@@ -61,14 +83,14 @@
             sim = if (snapshot.simulated) 1 else 0,
         )
         // maxBytes 상한에 맞을 때까지 가변 필드(msg/fac)를 4자씩 잘라낸다.
+        // 어느 필드부터 줄일지는 trimOrder가 정한다.
         // 고정 필드(spd/gear/alert)는 건드리지 않으므로, 가변 필드가 모두 비면 상한을 넘더라도 그대로 반환한다.
         var bytes = appJson.encodeToString(Frame.serializer(), frame).toByteArray(Charsets.UTF_8)
         while (bytes.size > maxBytes && (frame.msg.isNotEmpty() || !frame.fac.isNullOrEmpty())) {
             // Trimming counts characters, not bytes. A 7-character facility name becomes 3
-            // characters, then null, before msg is touched.
-            frame = if (!frame.fac.isNullOrEmpty()) {
-                // 시설 이름부터 줄인다.
-                frame.copy(fac = frame.fac.dropLast(4).ifEmpty { null })
+            // characters, then null; in the default order this happens before msg is touched.
+            frame = if (trimsFacilityNext(frame)) {
+                frame.copy(fac = frame.fac?.dropLast(4)?.ifEmpty { null })
             } else {
                 frame.copy(msg = frame.msg.dropLast(4))
             }
@@ -98,4 +120,23 @@
             simulated = f.sim == 1,
         )
     }.getOrNull()
+
+    /**
+     * Returns true if fac is the next field to shorten, false if it is msg. As long as one of them
+     * has text, a field without text is never chosen, so every trimming step makes progress.
+     */
+    private fun trimsFacilityNext(frame: Frame): Boolean {
+        val fac = frame.fac.orEmpty()
+        return when {
+            fac.isEmpty() -> false
+            frame.msg.isEmpty() -> true
+            else -> when (trimOrder) {
+                TrimOrder.FACILITY_FIRST -> true
+                TrimOrder.MESSAGE_FIRST -> false
+                TrimOrder.LARGER_FIRST -> utf8Size(fac) >= utf8Size(frame.msg)
+            }
+        }
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 }
